The share box on the end-of-session screen has a character counter, but nothing happens when it goes past zero. Tapping the share button still sends an over-long text to Twitter, where it cannot be posted as it is. The counter is also off for an untouched suggested phrase: it always subtracts the closing suffix, even though that phrase is sent without it. The counter should match the text that will actually be shared, and it should stand out once the limit is exceeded. Sharing should refuse an over-long text with a short message, so the user can trim it first.

Right now the TextWatcher's onTextChanged always shows the same count: CaracteresTwitter, which is 280, minus the length of twitterMensaje2, minus one for the joining space, minus the typed length. formarMensajeFinal, though, builds the text in two ways. If the box still holds exactly mensajeRandom, it sends that phrase alone. Otherwise it sends the typed text plus a space plus twitterMensaje2. So the counter is right for edited text and too low for an untouched phrase. Separately, compartir never looks at the count. It shows the progress dialog, checks connectivity and goes straight on to abrirTwitterConMensaje, whatever the length.

The fix is to work out "remaining" from the very string that will be sent. A small helper, caracteresRestantes, returns CaracteresTwitter minus formarMensajeFinal().length(). The counter and the share button then use one definition and cannot drift apart. I prefer this to copying the prefilled/modified branch into the watcher, because that would repeat the comparison with mensajeRandom in two places. For edited text the result is exactly the old formula, since the final string is typed + " " + suffix.

Inside onTextChanged, formarMensajeFinal reads tvMensaje.getText(). The Editable already holds the change by then, so it matches the s argument. When cargarTweets fills the box, mensajeRandom is assigned before setText. The watcher that setText triggers therefore sees the two strings as equal and counts the phrase without the suffix. If no phrase ever loads, mensajeRandom stays null, equals fails, and the count falls back to the edited-text formula. That is what formarMensajeFinal would send anyway.

To make an overflow visible, a second helper, actualizarContador, writes the number and turns the counter red with Color.RED when it is negative. When the count returns to zero or above, the colour goes back to the original. I keep the original as a ColorStateList, read from tvCaracteres.getTextColors() right after the view is found and before the watcher is attached. That way the theme's colour is restored rather than some colour I hardcode. This needs imports for android.graphics.Color and android.content.res.ColorStateList, plus one new field.

In compartir, the length check comes before showProgressDialog. An over-long text then never shows the loading dialog and never needs it hidden again. The user gets a Toast and the method returns, and nothing opens. The Toast uses a literal string, as the existing "Twitter app not found" message does. I keep it at that level rather than adding a resource the layout and translations would also need. The no-internet retry calls compartir again, so it runs the check too, which is what we want. A text of exactly 280 characters gives zero remaining. It is allowed and stays in the normal colour.

Some examples, assuming a 30-character twitterMensaje2. With 100 typed characters, both the old and new counters show 280 − 31 − 100 = 149. For an untouched 120-character phrase, the old counter shows 129 and the new one shows 160, because that phrase goes out alone. With 260 typed characters, the old counter shows −11 in the normal colour, and tapping share still opens Twitter with 291 characters. The new counter shows −11 in red, and tapping share only shows the message.

The count uses String.length, so it counts UTF-16 units. The service's own weighting of links and emoji can differ, but this matches what the screen already showed, and I leave it alone. The Twitter and web branches of abrirTwitterConMensaje stay as they are. So do the store-link share, the rating, the calendar and the ad logic.

A test should check three things. First, that an untouched loaded phrase shows 280 minus its own length. Second, that an edit shows 280 minus typed length minus the suffix minus one. Third, that once the edit pushes the count below zero, the counter turns red and tapping share starts no activity. Trimming back to zero should restore the original colour and let sharing go ahead.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -97,6 +99,10 @@
      * The phrase put in the box, kept so formarMensajeFinal can tell whether the user edited it.
      */
     private String mensajeRandom;
+    /**
+     * The counter's themed colour, restored when the text fits again after going over the limit.
+     */
+    private ColorStateList colorCaracteresNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
 
         tvMensaje = findViewById(R.id.tv_mensaje);
         tvCaracteres = findViewById(R.id.tvCaracteresRestantes);
+        colorCaracteresNormal = tvCaracteres.getTextColors();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -120,12 +127,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remaining = 280 - (suffix length + 1 for the joining space) - typed length; with
-                // a 30-char suffix and 100 typed chars it shows 149, and it goes negative past the
-                // limit.
-                String mensajetw=getResources().getString(R.string.twitterMensaje2);
-                int max=CaracteresTwitter-(mensajetw.length()+1)-s.length();
-                tvCaracteres.setText(String.valueOf(max));
+                // remaining = 280 - length of the text that would be shared; with a 30-char suffix
+                // and 100 typed chars it shows 149, and it turns red past the limit.
+                actualizarContador();
             }
 
             @Override
@@ -328,6 +332,23 @@
             mensajeFinal=tvMensaje.getText().toString()+" "+getResources().getString(R.string.twitterMensaje2);
         }
         return  mensajeFinal;
+    }
+
+    /**
+     * Characters left for the text compartir would send; negative once it exceeds the limit.
+     */
+    private int caracteresRestantes(){
+        return CaracteresTwitter-formarMensajeFinal().length();
+    }
+
+    private void actualizarContador(){
+        int restantes=caracteresRestantes();
+        tvCaracteres.setText(String.valueOf(restantes));
+        if(restantes<0){
+            tvCaracteres.setTextColor(Color.RED);
+        }else{
+            tvCaracteres.setTextColor(colorCaracteresNormal);
+        }
     }
 
     private void guardarHistorial(){
@@ -348,6 +369,10 @@
      * target is chosen.
      */
     private void compartir(){
+        if(caracteresRestantes()<0){
+            Toast.makeText(this, "Message too long for Twitter", Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         String mensaje= formarMensajeFinal();
         if(compruebaConexion()){
